Saving a score can fail without anyone finding out. When the row cannot be written, the insert reports it only through its return value. The helper ignores that value, still marks the transaction successful and returns as if the score had been logged.

Both database methods also release the transaction, the cursor and the connection only on the happy path. Anything thrown midway leaves them open.

Callers should be able to tell whether a score was really stored. The transaction, cursor and database should always be released, whether the operation succeeds or fails.

Today insertScore builds its ContentValues, calls beginTransaction, calls db.insert, and then unconditionally calls setTransactionSuccessful, endTransaction and close. The method returns void. On Android, SQLiteDatabase.insert does not throw on an ordinary SQL failure. It logs the problem and returns -1 instead of a row id. Because that value is dropped, a failed write looks exactly like a successful one. The transaction is marked successful even though nothing was inserted. The caller that just finished a game believes the score is on the board, when it may be missing.

The second weakness is structural. Between beginTransaction and endTransaction there is no try/finally. If anything throws there, for example because the database is in an unusable state, endTransaction and close are skipped. The open transaction and the connection outlive the call.

getScoreList has the same shape. It queries, walks the cursor, and only afterwards closes the cursor and the database. Any exception while reading a row skips both closes. The existing null check on the cursor before closing hints that the author wanted safe cleanup, but it only runs when nothing has gone wrong.

The fix for insertScore has three parts. First, keep the row id returned by db.insert. Second, call setTransactionSuccessful only when that id is not -1. Third, move endTransaction and close into a finally block. For the caller to learn the outcome, the method returns a boolean: true when a row id came back, false otherwise.

Changing the return type from void to boolean is source-compatible with every current caller. BoardGame calls scoresDB.insertScore(score) as a statement, and the test calls new ScoresDBOpenHelper(board).insertScore(score) the same way. Both still compile and behave as before. They simply ignore the new result. I considered throwing an exception on failure instead. That would turn a silent loss into a crash in a game screen that has no handler for it, which is a bigger behavioural change than the task asks for. A boolean lets callers opt in.

I also considered writing the new id back into the Score through setId, since the helper already uses that setter when reading. That would change what callers observe on their own object, and the task does not ask for it, so I leave the object alone.

For getScoreList, the query and the loop move into a try block. The cursor is declared before it as null, and the existing cursor-closing check plus db.close move into the finally block. The null check then becomes meaningful: if db.query itself throws, the cursor is still null and only the database is closed. The query's columns, the selection on KEY_BUNDLE, the argument array holding currentSet, and the KEY_MOVEMENTS ascending order all stay exactly as they are. The comment describing that ordering and filtering stays true, so it moves with the query into the try block. The list is created before the try, so the return value on the normal path is the same list, built the same way.

The comment in insertScore about each insert opening its own transaction and closing the database stays accurate. That is still the case, now on every path. The javadoc gains an @return line describing the boolean.

Two examples make the insert behaviour concrete. First, take a score for bundle "free" with 12 movements, inserted into a healthy database. db.insert returns a positive id such as 1. Today the method commits and returns nothing. Afterwards it commits, closes, and returns true, and getScoreList("free") yields that row as before. Second, take an insert that fails and returns -1. Today the transaction is still marked successful, nothing is stored, and the caller sees a normal return. Afterwards setTransactionSuccessful is skipped, endTransaction rolls back the empty transaction, the database is closed, and the method returns false.

A test should pin down the boolean for a normal insert into a fresh database: insertScore returns true, and the saved list for that bundle contains the score with its movements and player name. The existing check that an untouched bundle yields an empty list must keep passing. It should, because the read path's query and ordering are unchanged. Forcing db.insert to return -1 is awkward in a unit test. One practical route is a Robolectric test that inserts after making the table unwritable. Even without that case, the read path should be exercised again to confirm that the cursor and the database are closed. Calling getScoreList twice in a row on the same helper is a cheap way to check that nothing is left open between calls.

@@ -60,8 +60,9 @@
      * Inserts a new database register into the scores table. It will mean that the score has been logged.
      *
      * @param score The score to be saved.
+     * @return true if the score has been stored, false if the row could not be written.
      */
-    public void insertScore(Score score){
+    public boolean insertScore(Score score){
     	SQLiteDatabase db = this.getWritableDatabase();
     	ContentValues values = new ContentValues();
         values.put(KEY_BUNDLE, score.getBundle());
@@ -70,13 +71,23 @@
         values.put(KEY_PLAYER, score.getPlayerName());
         // The time is stored as text under the column named "date". Sorting never uses it.
         values.put(KEY_TIME, score.getTime());
+        long rowId = -1;
         db.beginTransaction();
         // Each insert opens its own transaction and closes the database afterwards, so a batch of
         // inserts reopens the database once per score.
-        db.insert(TABLE_NAME, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            rowId = db.insert(TABLE_NAME, null, values);
+            // insert() reports a failure by returning -1 instead of throwing, so the transaction
+            // is only committed when the row really made it into the table.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // The transaction is ended and the database closed even if the insert throws.
+            db.endTransaction();
+            db.close();
+        }
+        return rowId != -1;
     }
 
 
@@ -88,30 +99,33 @@
      */
     public ArrayList<Score> getScoreList(String currentSet) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ordered by move count ascending, so the fewest moves come first. Only rows whose bundle
-        // equals currentSet are returned.
-        Cursor cursor = db.query(TABLE_NAME,
-                				new String[] { KEY_ID, KEY_TIME, KEY_MOVEMENTS, KEY_BUNDLE, KEY_PLAYER },
-                                KEY_BUNDLE+" = ?",new String[] { currentSet },
-                                null, null, KEY_MOVEMENTS+" asc");
         ArrayList<Score> scoreList = new ArrayList<Score>();
-        if (cursor.moveToFirst()) {
-            do {
-            	Score s= new Score();
-            	s.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            	s.setBundle(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE)));
-            	s.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-            	s.setPlayerName(cursor.getString(cursor.getColumnIndex(KEY_PLAYER)));
-            	s.setMovements(cursor.getInt(cursor.getColumnIndex(KEY_MOVEMENTS)));
-            	scoreList.add(s);	
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            // Ordered by move count ascending, so the fewest moves come first. Only rows whose bundle
+            // equals currentSet are returned.
+            cursor = db.query(TABLE_NAME,
+                    				new String[] { KEY_ID, KEY_TIME, KEY_MOVEMENTS, KEY_BUNDLE, KEY_PLAYER },
+                                    KEY_BUNDLE+" = ?",new String[] { currentSet },
+                                    null, null, KEY_MOVEMENTS+" asc");
+            if (cursor.moveToFirst()) {
+                do {
+                	Score s= new Score();
+                	s.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                	s.setBundle(cursor.getString(cursor.getColumnIndex(KEY_BUNDLE)));
+                	s.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+                	s.setPlayerName(cursor.getString(cursor.getColumnIndex(KEY_PLAYER)));
+                	s.setMovements(cursor.getInt(cursor.getColumnIndex(KEY_MOVEMENTS)));
+                	scoreList.add(s);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor and the database are released even if the query or reading a row fails.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        db.close();
 
         return scoreList;
     }
